The university record only carries the code, the full name and the short name. Every screen that lets a user pick a university has to do its own searching and choose its own label. This leads to inconsistent behaviour: one place is case-sensitive, another ignores the code, another shows an empty short name as a blank row.

The record should offer:
- a case-insensitive search over all three strings, where a blank query keeps every item;
- a way to narrow a list by such a query while keeping its order;
- a display label that falls back to the full name when the short name is blank.

Today `UniversityItem` is a plain carrier. It holds three required strings, `code`, `name` and `shortName`. It maps them from JSON through Gson annotations and writes them to a parcel in the order code, name, shortName. Beyond the getters, equality, hashing and `toString`, it offers nothing that knows what a university record is for. The program loads these records as a `Single<List<UniversityItem>>` from the API and maps each one field by field into a `University`. So the list a user picks from probably starts as a list of these items.

The gap is that two things a picker always needs are left to every caller: searching and labelling. Both depend only on the three strings this class owns, so they belong here. If each caller writes its own filter, the rules drift. One lower-cases with the device locale, another forgets to trim, another searches only `name` and misses users who type the code. The same goes for the label. `shortName` is required to be non-null but nothing says it has text, so a caller that shows it unconditionally can render an empty row.

I want three additions. The first is an instance method `matches(String query)` that answers whether this university fits a free-text query. The second is a static `filter(List<UniversityItem>, String)` that narrows a list to the matching items without reordering them. The third is `getDisplayName()`, which returns `shortName` when it has visible text and `name` otherwise. None of them adds state, so the Gson mapping, the parcel layout and `equals`/`hashCode` stay exactly as they are. Gson reads fields, not getters, so a new getter does not leak into JSON either.

For the matching rule I normalise both sides the same way: trim, then lower-case with `Locale.ROOT`. The root locale matters because lower-casing with the default locale changes results on some device languages. Under Turkish rules the capital I lower-cases to a dotless i, so a query "itu" would stop matching a code "ITU". Putting the normalisation in one private static helper keeps the query side and the field side in step. The comparison is a substring `contains`, not a prefix or whole-word match. People type fragments of long names ("technical", "state"), and a prefix rule would miss those.

A blank query, or one that trims to empty, matches everything. That is what a search box wants when it is cleared. It is also why `filter` with a blank query returns every item in its original order. The query itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor and the parcel methods check their arguments. A null query fails loudly rather than quietly meaning "match all". `filter` checks its list and query the same way.

Take the item ("ITU", "Istanbul Technical University", "ITU"). Today there is simply no method to ask; a caller doing `name.contains("technical")` gets false because of the capital T. With the new lines, `matches("  technical ")` normalises the query to "technical". The normalised name "istanbul technical university" contains it, so the result is true. `matches("itu")` is true through the code. `matches("xyz")` is false on all three strings, and `matches("   ")` is true because the needle is empty.

For labels, an item ("X1", "Some Full Name", " ") gives `getDisplayName()` = "Some Full Name", because the short name trims to empty. An item with short name "SFN" gives "SFN". I deliberately check the short name after trimming, but return the untrimmed value when it is used, so a legitimate short name is shown exactly as the server sent it.

I considered putting the search on the mapped `University` instead, since that is what the rest of the app probably works with after mapping. But the class that knows the JSON shape and owns these three strings is this one. A method here is available both before and after mapping via the getters, and the mapper does not need to change. I also considered a comparator or a sorting option. A picker needs narrowing more than reordering, though, and `filter` keeping the input order leaves any sorting to whoever already does it.

The constructor's comment says that the non-null contract is what lets `hashCode` skip null checks. The new helpers rely on the same contract when they call `trim()` on the fields. I extend that sentence so it stays true and covers them. The file header describes the class's duties, so it gets a sentence about search and the display label too.

Edge cases worth naming: substring matching is broad, so a short query like "it" matches any name containing "university". That is intended for incremental typing. Whitespace inside a query is kept, so "technical university" must appear as that phrase in one field; it is not split into words. Matching looks at each field separately, so a query spanning code and name does not match. A `null` element inside the list passed to `filter` would fail when `matches` is called on it. Lists from the API are probably free of nulls, but that assumption still has to be checked for any hand-built list. `toString` keeps its existing label text unchanged; nothing here touches it.

Tests should pin down several things. Case-insensitivity should hold across all three fields, including the code. The query should be trimmed. A blank or whitespace-only query should match. A miss should return false. `filter` should preserve order and return only the matches. `getDisplayName` should fall back when the short name is empty or whitespace and keep it otherwise. One test should run `matches` with the default locale set to Turkish, to show that "itu" still finds "ITU". Another should confirm that a parcel round trip and `equals` are unaffected, since no field changed.

@@ -2,7 +2,9 @@
  * Gson- and Parcelable-mapped university record with a code, a full name and a short name, all
  * required. The constructor, the parcel writer and the creator all use the order code, name,
  * shortName, which keeps a parcel round trip lossless. Equality and hashing cover all three
- * strings.
+ * strings. Items can also be matched against a free-text search query over all three strings,
+ * case-insensitively, and offer a display label that prefers the short name when it has visible
+ * text.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class UniversityItem implements Parcelable {
     /**
@@ -36,7 +42,7 @@
 
     /**
      * Every field is non-null by contract, which is what lets hashCode call hashCode directly
-     * without null checks.
+     * and lets the search and display helpers read the strings without null checks.
      */
     public UniversityItem(String code, String name, String shortName) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -45,6 +51,22 @@
         this.code = code;
         this.name = name;
         this.shortName = shortName;
+    }
+
+    /**
+     * Returns the items that match the query, in their original order. A query that is blank
+     * after trimming keeps every item. See matches for the matching rule.
+     */
+    public static List<UniversityItem> filter(List<UniversityItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<UniversityItem> result = new ArrayList<>(items.size());
+        for (UniversityItem item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static final class UniversityCreator implements Parcelable.Creator<UniversityItem> {
@@ -73,6 +95,30 @@
 
     public final String getShortName() {
         return this.shortName;
+    }
+
+    /**
+     * Label for lists and pickers: the short name when it has visible text, otherwise the full
+     * name. The short name is returned as received, without trimming.
+     */
+    public final String getDisplayName() {
+        return this.shortName.trim().isEmpty() ? this.name : this.shortName;
+    }
+
+    /**
+     * Case-insensitive substring search over code, name and shortName. The query and the fields
+     * are trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device
+     * language. A query that is blank after trimming matches every item.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(this.code).contains(needle)
+                || normalize(this.name).contains(needle)
+                || normalize(this.shortName).contains(needle);
     }
 
     @Override
@@ -120,4 +166,11 @@
         parcel.writeString(this.name);
         parcel.writeString(this.shortName);
     }
+
+    /**
+     * Shared by matches for both the query and the fields so that both sides compare alike.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
